Reporter.Tracker.trackWithValues changes the map the caller passes in. After a call, the caller's map holds an extra "pvn" entry, and any "pvn" the caller put there is overwritten with the plug-in version. That is surprising: callers often reuse or share such a map, and a reporting call should not change their data. The reported event must stay exactly as it is today, with the plug-in version added under pvn and overriding any caller pvn. The caller's map must be left untouched. A null map must still yield an event carrying pvn.

Today buildPayload takes the HashMap given to trackWithValues and writes into it. If the map is null, it replaces the local reference with a fresh HashMap. Either way it then calls map.put("pvn", pluginVersion) on that reference before building the JSON. When a caller passes its own map, that put lands in the caller's object. The comment above the put says so openly: pvn is added in place and overwrites any pvn the caller set.

Two things go wrong for the caller. First, its map grows a key it never added. A map that is filled once and passed to trackWithValues on every click ends up carrying pvn in all later uses. That includes uses that have nothing to do with tracking, such as building a request or logging. Second, a caller that deliberately put its own "pvn" entry, for whatever local reason, finds it silently replaced with the plug-in version. The caller's value is lost from its own map, not only from the payload.

There is a quieter hazard too. The map is a plain HashMap that the caller owns. If another thread is reading or iterating that map while the report runs, the put is an unsynchronised structural change to it. A read-only use of the map would not add that risk.

The event itself is correct as it stands, and I want to keep it that way. For a tag "Home" with {"k":"v"}, the payload has moduleName, alias, className "Home" and values holding k and pvn. Action 1 or 2 and the rest of the flow through callHostService do not change. The host's TrackService probably depends on pvn being present and on the caller's pvn losing to the plug-in version, so both must stay.

The fix is to read the caller's map and never write to it. buildPayload first makes its own HashMap: empty when the map is null, otherwise a copy of the caller's entries. It then puts pvn into that copy and builds the values object from the copy. The null case stays simple: the same "record the plug-in version even without a map" rule now applies to the empty copy rather than to a reassigned parameter.

I considered skipping the map entirely. That would mean writing the caller's entries straight into the values JSONObject and putting pvn last. It also avoids the mutation, but it changes how the override works, because it moves pvn's handling from the map into JSONObject.put semantics. It also changes the order in which keys reach the JSON. Copying keeps the logic the reader already knows: pvn goes into a map, and the map's entries go into values. Only the map is now our own. I will put the copy in a small private helper next to buildPayload, so the "never touch the caller's map" rule has one obvious home and a comment.

Take a caller map {"k":"v"}. Now, values becomes {"k":"v","pvn":version}, and after the call the caller's map is also {"k":"v","pvn":version}. After the fix, values is still {"k":"v","pvn":version}, but the caller's map is still {"k":"v"}.

Take a caller map {"pvn":"x"}. Now, values is {"pvn":version} and the caller's map becomes {"pvn":version}, so "x" is gone. After the fix, values is still {"pvn":version} and the caller's map keeps {"pvn":"x"}.

Track passes null. Now a fresh map is created and pvn goes into it. After the fix, the helper returns an empty copy and pvn goes into that, so values is {"pvn":version} either way. When pluginVersion is still null because setPluginVersion has not run yet, the copy receives a null pvn exactly as the old map did. Whatever JSONObject does with that null happens the same way as before. I am not changing that case here.

Entries with a null key or a null value are copied as they are, so the JSON building sees the same entries as before. A null key still makes the JSON building fail and the event is still dropped, just as today. That is a separate question from mutation, so I leave it alone.

Building a HashMap copy from the caller's HashMap can give a different internal capacity, so iteration order over the entries may differ from iterating the caller's map. The values object is keyed, though, and the host probably reads it by key. The key order inside values was never something callers controlled, since it already came from HashMap iteration.

Several comments change with the code. The comment about the caller's map being changed in place becomes false and has to say the opposite. The line saying "the map always holds at least pvn" should refer to the copy. The file header should state that the values map is read but never changed. The trackWithValues javadoc for the map parameter should say the map is not modified, because that is now part of its contract. The CollectionUtils check stays as it is; it is redundant now that the copy always holds pvn, but it is harmless. The HashMap import is still needed.

Callers keep compiling unchanged, because the signatures stay the same. A merchant test calls trackWithValues with a values map, and that call still sends the same event. It simply no longer finds pvn in its own map afterwards. A test should pin this down. It should call trackWithValues with a map such as {"k":"v"} and assert that the map still has exactly one entry. It should call it with {"pvn":"x"} and assert that "x" is still there. It should also check that track with a null map still works. If the test can register a stand-in hostService, it should capture the params string and assert that values contains k and pvn, with pvn equal to the version set through setPluginVersion.

@@ -3,7 +3,8 @@
  * alias, class tag and a values map, and always adds the plug-in version under pvn. It then passes
  * the payload to the host's TrackService through callHostService, with action 1 for tag-only
  * events and 2 for events with values. pvn is read from static state at send time, so
- * setPluginVersion should run before the first event.
+ * setPluginVersion should run before the first event. The caller's values map is only read: pvn
+ * is added to a copy, so the map a caller passes in is left exactly as it was.
  */
 package com.solnorix.plugin.reporter;
 
@@ -84,7 +85,7 @@
          * @param pluginName  模块名
          * @param pluginAlias 模块别名
          * @param trackerTag  自定义标签
-         * @param map         KV数据
+         * @param map         KV数据，只读取不修改；pvn写入内部副本，调用方的map保持原样
          */
         public static void trackWithValues(String pluginName,
                                            String pluginAlias, String trackerTag, HashMap<String, String> map) {
@@ -98,13 +99,11 @@
         private static String buildPayload(
                 String pluginName, String pluginAlias, String trackerTag, HashMap<String, String> map) {
             String params = null;
-            if (map == null) {
-                // 即使不传map也要记录插件版本号
-                map = new HashMap<String, String>();
-            }
-            // The caller's map is changed in place: pvn is added to it and overwrites any pvn the
-            // caller set.
-            map.put("pvn", pluginVersion);
+            // Work on a copy so the caller's map is never changed.
+            HashMap<String, String> values = copyValues(map);
+            // pvn is added to the copy and overwrites any pvn the caller set, in the payload only;
+            // the caller's own map keeps its entries.
+            values.put("pvn", pluginVersion);
 
             try {
                 JSONObject jo = new JSONObject();
@@ -112,11 +111,11 @@
                 jo.put("alias", pluginAlias);
                 jo.put("className", trackerTag);
                 JSONObject mapJson = new JSONObject();
-                // The map always holds at least pvn here.
-                if (!CollectionUtils.isEmpty(map)) {
+                // The copy always holds at least pvn here.
+                if (!CollectionUtils.isEmpty(values)) {
                     // Example: tag "Home" with {"k":"v"} gives
                     // {"moduleName":...,"alias":...,"className":"Home","values":{"k":"v","pvn":version}}.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
                         mapJson.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -128,6 +127,21 @@
             }
             return params;
         }
+
+        /**
+         * Returns a new map holding the caller's entries, so pvn can be added without touching the
+         * map the caller passed in.
+         *
+         * @param map KV数据，可为null
+         * @return 新的map；map为null时返回空map
+         */
+        private static HashMap<String, String> copyValues(HashMap<String, String> map) {
+            if (map == null) {
+                // 即使不传map也要记录插件版本号
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(map);
+        }
     }
 
 
